Tapping "获取验证码" twice in quick succession sends two SMS code requests, because the button stays enabled until the server answers. The user can get two codes, and the first may stop working. One tap should send one request until it resolves, and any failure should leave the button usable again.

In `getcode` the request goes out straight away, and `tvGetcode` is only disabled inside `onSuccess` when the status is 1. Until the reply arrives, the button is enabled and clickable. On a slow network a second tap passes the same phone checks in `onViewClicked` and calls `getcode` again, which sends another `Api.GETCODE` request for the same number. Both replies can come back with status 1. The second one runs `handler.removeMessages(TIME_SUB)` and starts a new tick chain, so the countdown survives. But the server has already sent two SMS messages, and the code the user types may belong to the older one.

The cleanest point to block the repeat is `getcode` itself. It should disable `tvGetcode` before the request goes out. Then every way the request can end must give the button back: a status other than 1 (after its toast), a null body, and a failed request. Today the null-body case and the failure case do nothing, and there is no `onError` override. I add one and call `super.onError` first, so the shared `JsonCallBack` handling still runs. On status 1 the button stays disabled as before, and `handleMessage` re-enables it when the countdown ends. I do not want to debounce in `onViewClicked` with a timestamp. That would guess at network latency, while the enabled state already expresses "busy" and the countdown uses it already.

Example: the user enters an 11-digit number and taps twice 300 ms apart. Today that sends two requests and likely two SMS messages. With the change, the first tap disables the button, so ButterKnife's click never fires for the second tap and only one request goes out. If the server answers status 0 with a message, today the toast shows and the button was never disabled. After the change the toast shows and the button is enabled again. On a network error today nothing visible happens. After the change the button comes back, so the user can retry.

The leading comment in `getcode` needs updating to describe the in-flight state. A test should check three things: the button is disabled right after a tap, it is re-enabled after a status-0 reply, a null body and an error, and it stays disabled after status 1 until the countdown finishes.

@@ -341,8 +341,11 @@
     }
 
     private void getcode(String phone) {
-        // The code is requested for the given phone. The countdown starts only when the server
-        // answers with status 1; otherwise its message is shown and the button stays usable.
+        // The code is requested for the given phone. The button is disabled while the request is
+        // in flight, so a second tap cannot send another SMS. The countdown starts only when the
+        // server answers with status 1; any other outcome shows its message, if any, and makes
+        // the button usable again.
+        tvGetcode.setEnabled(false);
         Donet.getInstance().donet(Api.GETCODE)
                 .params("phone", phone)
                 .execute(new JsonCallBack<BaseBean>() {
@@ -365,8 +368,17 @@
                                 showToast("验证码已发送到您手机");
                             } else {
                                 showToast(baseBean.getMsg());
+                                tvGetcode.setEnabled(true);
                             }
+                        } else {
+                            tvGetcode.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        tvGetcode.setEnabled(true);
                     }
                 });
     }
